After registration succeeds, the screen shows a non-cancelable loading dialog and broadcasts a system reset, then waits for something else to close it. If nothing reacts, the user is stuck behind a dialog that back cannot dismiss. If the page reports success twice, the reset is broadcast twice. If the screen goes away while the dialog is up, the dialog is left attached to a dead window.

The screen should own this waiting period. It should broadcast once per registration. It should close itself after a bounded wait if no one else does. It should clean up the dialog and any pending work when it is destroyed.

Today the success path of the authorization listener does two things. It shows `loadingDialog`, and it calls `EventCenter.getInstance().notifyAll(EventSystemReset.class)`. It does not call `finish()`, and the comment says this is on purpose: the dialog stays up while other listeners react to the broadcast. In `onCreate` the dialog is made non-cancelable with `setCancelable(false)`. So once it is showing, the back key cannot dismiss it. The only ways out are a listener that closes the screen, the page's finish or failure callbacks, or the process dying.

That design leaves the screen depending entirely on code elsewhere. Something listening for `EventSystemReset` probably finishes this activity or moves the user on, but nothing here checks that. If that listener is missing, slow, or throws, nothing ever dismisses the dialog. The user sits in front of a spinner that ignores back. A concrete case: the page calls `onSuccess` once and no listener closes the screen. The dialog then stays up indefinitely and the activity never finishes.

The second gap is repeated callbacks. Web flows sometimes report completion more than once, for example after a redirect or a retried request. Each call to `onSuccess` would call `loadingDialog.show()` again and broadcast `EventSystemReset` again. Two calls mean two system resets. A reset that tears down and rebuilds state is not something to fire twice for one registration.

The third gap is teardown. The activity has `onStart` and `onStop` for the registrar, but no `onDestroy`. If the activity is destroyed while the dialog is showing, for example because a listener finishes it, the dialog is never dismissed, and Android reports a leaked window. Once I add delayed work, that work also has to be cancelled at destruction so it cannot run against a dead activity.

My plan is to give the screen a bounded waiting period. On the first success I set an `authorized` flag, show the dialog, and post a `successTimeout` runnable on a `Handler` with a fixed delay, `SUCCESS_TIMEOUT_MS`, set to 15000 ms. Then I broadcast. Any later `onSuccess` sees the flag and returns early, so there is only one dialog show and one broadcast. When the runnable fires, it checks `isFinishing()` and does nothing if the activity is already closing. Otherwise it dismisses the dialog and finishes the activity. `onFailed` removes the pending runnable before its existing dismiss, toast and finish, so a failure after a success never leaves a timer behind. A new `onDestroy` removes the runnable and dismisses the dialog before calling `super.onDestroy()`.

I considered making the dialog cancelable instead. That would hand control to the user, but the back key could then close the dialog in the middle of a reset and leave the screen half-updated. The current code deliberately avoids that. I also considered calling `finish()` straight from `onSuccess`. That would undo the stated intent of keeping the dialog up while listeners react, and it could pull the screen away before other code has used it. A timeout keeps the intended behaviour in the normal case and only steps in when the normal path fails.

I post the timeout before broadcasting rather than after. If a listener reacts synchronously inside `notifyAll` and finishes the activity, `onDestroy` will later remove a callback that is already queued, which is harmless. If I posted after the broadcast, the post would happen on an activity that is already finishing. The `isFinishing()` check would cover that too, but posting first keeps the order simple. Calling `dismiss()` on a dialog that is not showing is safe on Android, so neither the runnable nor `onDestroy` needs to check whether it is showing. The `Handler` is created as a field on the main thread, where the activity is built, so the runnable runs on the UI thread as the dialog requires.

I leave the flag set after a failure. `onFailed` finishes the screen anyway, so there is no later success to allow. Clearing it would only open the door to a broadcast from an activity that is already closing. Configuration changes recreate the activity, which starts with a fresh flag and handler and reloads the registration page through `setupWebView()`. The old instance's `onDestroy` cancels its own timer, so a timeout never carries over between instances. `onActivityResult`, the registrar handling and the finish callback stay exactly as they are.

The header comment and the comment in `onSuccess` both describe success as only showing the dialog and broadcasting. I update them to mention the single broadcast and the timed close, so they stay accurate. No public names change. `setupWebView` keeps its signature, and `loadingDialog` keeps its package visibility.

A test should pin down four things. First, two `onSuccess` calls produce exactly one `EventSystemReset` notification. Second, after one success with no listener, advancing the main looper by 15000 ms leaves the dialog dismissed and the activity finishing. Third, a failure after a success removes the pending timeout, so advancing time afterwards calls `finish()` no further time. Fourth, destroying the activity before the timeout fires means the runnable never runs.

@@ -2,7 +2,10 @@
  * Hosts the SAPI web registration page. onCreate inflates the layout, builds the state registrar
  * and a non-cancelable loading dialog, then calls setupWebView to wire the page's callbacks and
  * start registration. A successful authorization shows the dialog and broadcasts EventSystemReset
- * through EventCenter. A failure dismisses the dialog, toasts the message and closes the screen.
+ * through EventCenter, once per screen even if the page reports success again. If the screen is
+ * still open after a fixed wait, the dialog is dismissed and the screen closes, so the user is never
+ * left behind a dialog that cannot be cancelled. A failure dismisses the dialog, toasts the message
+ * and closes the screen. Destroying the screen dismisses the dialog and drops the pending wait.
  * The registrar is registered in onStart and unregistered in onStop, so it is active only between
  * those two calls.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.doctor.doctorask.R;
@@ -25,6 +29,27 @@
     private SapiWebView webView;
     LoadingDialog loadingDialog;
     private RegisterStateRegistrar registrar;
+
+    /** How long the loading dialog may stay up after a successful authorization. */
+    private static final long SUCCESS_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler();
+    private boolean authorized;
+
+    /**
+     * Closes the screen when nothing else has done so after a successful authorization, so the
+     * non-cancelable dialog cannot stay up indefinitely.
+     */
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            RegisterActivity.this.finish();
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks up the web view in the inflated layout; the
@@ -44,8 +69,9 @@
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onFailed(int resultCode, String resultMsg) {
-                // The dialog is dismissed before the toast and finish, so it does not stay on
-                // screen as the activity closes.
+                // Any pending success timeout is dropped first. The dialog is dismissed before the
+                // toast and finish, so it does not stay on screen as the activity closes.
+                handler.removeCallbacks(successTimeout);
                 loadingDialog.dismiss();
                 Toast.makeText(RegisterActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
                 RegisterActivity.this.finish();
@@ -53,9 +79,16 @@
 
             @Override
             public void onSuccess() {
+                // The page may report success more than once; only the first one broadcasts.
+                if (authorized) {
+                    return;
+                }
+                authorized = true;
                 // Success does not finish the activity here; the non-cancelable dialog stays up
-                // while other listeners react to the EventSystemReset broadcast.
+                // while other listeners react to the EventSystemReset broadcast. If the screen is
+                // still open after SUCCESS_TIMEOUT_MS, successTimeout dismisses it and closes it.
                 loadingDialog.show();
+                handler.postDelayed(successTimeout, SUCCESS_TIMEOUT_MS);
                 EventCenter.getInstance().notifyAll(EventSystemReset.class);
             }
         });
@@ -91,4 +124,13 @@
         super.onStop();
         registrar.unregister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a destroyed activity, and a dialog still showing would
+        // leak its window once the activity is gone.
+        handler.removeCallbacks(successTimeout);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
